The VIP option list crashes with a NullPointerException when an item arrives without a code. When an item's code matches none of the three known tiers, a recycled row keeps the previous item's color. Both cases should show the row's normal background instead.

The background of the `auth_2` container comes from a chain that calls `data.code.equals(...)` with three literals: "auth_user" gives green, "auth_vip" gives yellow and "auth_svip" gives red. That has two faults. If the server sends an item whose `code` is null, the first `equals` call throws and the whole list fails to bind. If the code is present but unknown, no branch runs, and the comment says the background is left "as it was". Rows are recycled through `convertView`, so that is not the layout's background. It is whatever color the previous item in that view had. A row that first showed "auth_svip" (red) and is then reused for an item with code "auth_pro" stays red, which is the wrong tier color.

I want a missing or unknown code to fall back to the layout's own background. One option is `setBackgroundResource(0)`, but that strips any background the item layout defines, so fresh rows with unknown codes would look different from today. Instead I capture the container's original background once, when the row is inflated. I keep its `Drawable.ConstantState` in the `ViewHolder`, not the `Drawable` itself, because sharing one drawable instance between recycled views would tie them to the same callback and state. On an unmatched code I restore it with `newDrawable()`. I use `setBackgroundDrawable` because it works on every API level, while `setBackground` needs a newer one. The comparisons become literal-first, such as `"auth_user".equals(data.code)`, so a null code simply matches nothing.

Edge cases: if the layout gives `auth_2` no background, the captured state is null and the fallback clears the background, which is the same as what the layout shows when it is freshly inflated. The three known codes still get exactly the same drawables as before. The comment above the chain has to change because it currently describes the stale-color behavior. The change needs an import for `Drawable`.

Under the new lines, an item with code null binds with the default background where today it throws. The recycled red row reused for "auth_pro" shows the layout background instead of red. A test should check both of these cases, and that "auth_vip" still gets `vip_txt_yellow`.

@@ -7,6 +7,7 @@
 package com.dorvitor.yue.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,9 @@
 			holder.tips = (TextView) convertView.findViewById(R.id.tips);
 			holder.btn_title = (TextView) convertView.findViewById(R.id.btn_title);
 			holder.auth_2=(RelativeLayout)convertView.findViewById(R.id.auth_2);
+			// Remember the layout's own background so unknown codes can fall back to it.
+			Drawable background = holder.auth_2.getBackground();
+			holder.defaultBackground = background == null ? null : background.getConstantState();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,14 +85,17 @@
 		// It is set again on each bind because rows are recycled.
 		holder.auth_2.setTag(data);
 		holder.auth_2.setOnClickListener(listener);
-		// Three codes map to green, yellow and red backgrounds. A code that matches none of them
-		// leaves the container's background as it was.
-		if (data.code.equals("auth_user")) {
+		// Three codes map to green, yellow and red backgrounds. A missing or unknown code restores
+		// the layout's default background, so a recycled row never keeps the previous item's color.
+		if ("auth_user".equals(data.code)) {
 			holder.auth_2.setBackgroundResource(R.drawable.vip_txt_green);
-		}else if (data.code.equals("auth_vip")) {
+		}else if ("auth_vip".equals(data.code)) {
 			holder.auth_2.setBackgroundResource(R.drawable.vip_txt_yellow);
-		}else if (data.code.equals("auth_svip")) {
+		}else if ("auth_svip".equals(data.code)) {
 			holder.auth_2.setBackgroundResource(R.drawable.vip_txt_red);
+		}else {
+			holder.auth_2.setBackgroundDrawable(holder.defaultBackground == null
+					? null : holder.defaultBackground.newDrawable());
 		}
 		return convertView;
 	}
@@ -100,5 +107,6 @@
 		TextView tips;
 		TextView btn_title;
 		RelativeLayout auth_2;
+		Drawable.ConstantState defaultBackground;
 	}
 }
